The sensor list only forgets sensors when a new scan starts. A sensor that was switched off or carried out of range stays listed as available for as long as the screen is open, so the user may tap something that is no longer there. Sensors that are still in range also keep their first discovery time, no matter how often they are seen again. While the list is on screen, entries not seen within the existing one-minute cache lifetime should disappear on their own. Seeing a sensor again should count as fresh.

Today the only place that drops stale entries is the cache-clearing loop at the top of startBleScan. It compares each entry's getDiscoveredAt against now minus BLUETOOTH_DEVICE_DISCOVERY_CACHE_LIFETIME, which is 60000 ms. That runs on a pull to refresh, on the first automatic scan and after a disconnect, but never while the user just looks at the list. A sensor that vanishes after being discovered keeps its row, and the adapter labels any entry that holds a device as available in grey. The list therefore claims availability it cannot back up.

There is a second, quieter problem in onBluetoothDeviceDiscovered. When a broadcast arrives for a device that is already listed, the contains check simply ignores it. The stored entry keeps its original discovery time. So even the existing pruning measures time since first sight, not since last sight. Once pruning happens while the list is open, this would make sensors that are plainly still in range drop out a minute after they first appeared.

I want two things. First, a periodic check that runs only while the fragment is resumed. Second, renewing an entry whenever its device is seen again. For the check I use a Runnable posted on the existing handler, in the same style as showRefreshing. It is scheduled at the end of onResume and cancelled in a new onPause. It never runs without a view, and it never piles up across resumes, because onResume also removes any pending copy before posting. The interval is a new constant of 15 s, well below the 60 s lifetime, so an entry overstays by at most one interval.

I also considered restarting a scan on a timer. I rejected it because that would send start intents to SensorDiscoveryService behind the user's back, and updateUi's progress indicator would keep flashing. Pruning alone changes nothing about scanning. The loop moves into a method that returns whether it removed anything, and startBleScan calls the same method so both paths agree on the rule. The runnable calls updateUi only when something was actually removed, so an idle list does not get re-sorted and redrawn every 15 s. The border date is now computed once before the loop rather than per entry. The difference is a few milliseconds and does not matter.

For renewal I replace the equal entry in place with the freshly built one via set at its index. Equality is unchanged, so the position and row stay the same, and no updateUi is needed. The exception is the connected device. updateUi builds that entry with the name taken from the sensor session, and a plain discovery entry would lose that name, so I leave it alone when it equals currentDevice. If pruning removes the connected entry anyway, updateUi re-adds a fresh one immediately after, as it already does for the cache-clearing case.

One assumption still has to be checked. Renewal only helps if the discovery service keeps broadcasting EVENT_DEVICE_DISCOVERED for a device it has already reported during a scan. The existing comment about repeated broadcasts suggests it does. If it deduplicates, long scans would let silent but present sensors expire, and the interval or lifetime would need revisiting.

Examples, with times in ms. Take a sensor first seen at t=0 and never broadcast again. Today it stays listed until the next scan, for example at t=300000. With the change it is removed at the first check after t=60000, somewhere before t=75000. Now take a sensor seen at t=0 and again at t=50000. Today its entry keeps the time 0, and a scan at t=70000 would drop it. With the change its time becomes 50000, so it survives until a check after t=110000.

A test should pin down several things. A stale entry vanishes after the check fires while the fragment is resumed. Nothing is pruned after onPause. A repeated discovery of a listed device keeps it past the original deadline. The connected device keeps its session name and its row through pruning. The comment on the lifetime constant and the one in onBluetoothDeviceDiscovered both become false and need updating.

@@ -67,10 +67,15 @@
     private static final int REQUEST_LOCATION_ENABLED = 10;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 16;
     /**
-     * This is 1 * 60 * 1000 = 60000 ms, one minute; startBleScan drops any entry discovered longer
-     * ago than that.
+     * This is 1 * 60 * 1000 = 60000 ms, one minute; startBleScan and the periodic expiry check drop
+     * any entry discovered longer ago than that.
      */
     private static final long BLUETOOTH_DEVICE_DISCOVERY_CACHE_LIFETIME = 1 * 60 * 1000;
+    /**
+     * While the list is resumed, expired entries are looked for every 15 s, so an entry overstays
+     * its lifetime by at most this long.
+     */
+    private static final long BLUETOOTH_DEVICE_EXPIRY_CHECK_INTERVAL = 15 * 1000;
 
     private ListView bluetoothDevicesListView;
     private BluetoothDevicesListAdapter bluetoothDevicesListAdapter;
@@ -107,6 +112,16 @@
             // pending copies are dropped here.
             handler.removeCallbacks(showRefreshing);
             swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    // Drops sensors not seen within the cache lifetime while the list is shown, then checks again
+    private final Runnable pruneExpiredDevices = new Runnable() {
+        @Override
+        public void run() {
+            if (removeExpiredDevices()) {
+                updateUi();
+            }
+            handler.postDelayed(pruneExpiredDevices, BLUETOOTH_DEVICE_EXPIRY_CHECK_INTERVAL);
         }
     };
 
@@ -234,6 +249,16 @@
         // After the first call this returns at once, so later resumes only redraw.
         startFirstBleScan();
         updateUi();
+        // Any pending check is dropped first so only one keeps running per resume.
+        handler.removeCallbacks(pruneExpiredDevices);
+        handler.postDelayed(pruneExpiredDevices, BLUETOOTH_DEVICE_EXPIRY_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No expiry checks while the list is not shown; the next resume or scan prunes again.
+        handler.removeCallbacks(pruneExpiredDevices);
     }
 
     @Override
@@ -260,11 +285,16 @@
     private void onBluetoothDeviceDiscovered(final BluetoothDevice bluetoothDevice) {
         final DiscoveredDevice bluetoothDeviceEntry =
                 new DiscoveredDevice(bluetoothDevice);
-        // contains relies on DiscoveredDevice.equals, so repeated discovery broadcasts for
+        // indexOf relies on DiscoveredDevice.equals, so repeated discovery broadcasts for
         // the same device neither add a row nor refresh the UI.
-        if (!bluetoothDevices.contains(bluetoothDeviceEntry)) {
+        final int index = bluetoothDevices.indexOf(bluetoothDeviceEntry);
+        if (index < 0) {
             bluetoothDevices.add(bluetoothDeviceEntry);
             updateUi();
+        } else if (!bluetoothDeviceEntry.equals(currentDevice)) {
+            // Replacing the equal entry renews its discovery time, so a sensor still in range does
+            // not expire; the connected entry keeps the name taken from its session.
+            bluetoothDevices.set(index, bluetoothDeviceEntry);
         }
     }
 
@@ -355,6 +385,28 @@
         ((MainActivity) getActivity()).showLiveDevice(device);
     }
 
+    /**
+     * Removes the entries discovered longer ago than the cache lifetime.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeExpiredDevices() {
+        boolean removed = false;
+        // Example: now = 200000 ms gives a border of 140000; an entry discovered at 130000 is
+        // removed, and one at 150000 is kept.
+        final Date bluetoothCacheBorderDate = new Date(new Date().getTime() - BLUETOOTH_DEVICE_DISCOVERY_CACHE_LIFETIME);
+        for (Iterator<DiscoveredDevice> bluetoothDevicesIterator = bluetoothDevices.iterator(); bluetoothDevicesIterator.hasNext();) {
+            final DiscoveredDevice bluetoothDevice = bluetoothDevicesIterator.next();
+            if (bluetoothDevice.getDiscoveredAt().getTime() < bluetoothCacheBorderDate.getTime()) {
+                // Removing through the iterator lets the loop keep going over the list it is
+                // changing.
+                bluetoothDevicesIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void startBleScan() {
         if (getActivity() == null) {
             // Not attached to an activity
@@ -362,17 +414,7 @@
         }
 
         // Clear cache
-        for (Iterator<DiscoveredDevice> bluetoothDevicesIterator = bluetoothDevices.iterator(); bluetoothDevicesIterator.hasNext();) {
-            final DiscoveredDevice bluetoothDevice = bluetoothDevicesIterator.next();
-            // Example: now = 200000 ms gives a border of 140000; an entry discovered at 130000 is
-            // removed, and one at 150000 is kept.
-            final Date bluetoothCacheBorderDate = new Date(new Date().getTime() - BLUETOOTH_DEVICE_DISCOVERY_CACHE_LIFETIME);
-            if (bluetoothDevice.getDiscoveredAt().getTime() < bluetoothCacheBorderDate.getTime()) {
-                // Removing through the iterator lets the loop keep going over the list it is
-                // changing.
-                bluetoothDevicesIterator.remove();
-            }
-        }
+        removeExpiredDevices();
 
         // Trigger discovery service
         final Intent discoveryIntent = new Intent(getActivity(), SensorDiscoveryService.class);
